The round-trip test for column view parameters is hard to follow. One long method mixes the wiring of the model, the mechanics of writing and reading the resource, and the checks themselves. The steps that create, name and attach a parameter are spelled out three times, and the resource is set up twice.

Please restructure it so that the test body reads as a short story: build the view, rename, save and load, compare. Every existing check must stay as strict as it is, including the output shown when the loaded content is not a single root.

The test method does three jobs at one level of detail. It assembles a column view from factory calls, it handles byte streams, resources and a resource set, and it states what must hold. The checks are the reason the method exists, yet a reader has to pass the plumbing to reach them. Nothing in it looks wrong to me; the weakness is that the intent is buried and that some sequences are repeated.

The clearest repetition is around parameters. The input parameter, the derived parameter and the variable each go through the same steps: the factory creates an object, a name is set, and the object is appended to the parameters of the view. The append stands at the end of each block, after the specific settings, so it is easy to lose when somebody copies a block to add a fourth parameter. The shared steps belong in one place, and only what distinguishes each parameter should remain in the body.

I want one small generic helper for this, taking the view, the fresh parameter and its name, and returning the same object with its own type. The type variable matters because the body goes on to call things that belong to the particular kind, such as the selection type on the variable or the derivation rule on the derived parameter. A helper returning plain Parameter would force casts there. The bound assumes that DerivedParameter and Variable are both subtypes of Parameter, which is very probably so, since all three already go into the same parameter list.

The alternative would be one builder method per kind, with every setting as an argument. I decide against it. Each would have a single caller, and a call with a default value and a bare true says less than the setters do. The derived parameter would be the worst case, because its mapping object is still needed later in the body to check the rename. Keeping the distinctive setters in the test and moving only the common steps removes real duplication without hiding the data under test.

This does shift one detail: a parameter now joins the view right after it is named, not after its other settings are made. For the year parameter, the present order is name P_YEAR, default 2024, mandatory, then append. The new order is name P_YEAR, append, then default 2024 and mandatory. The name is still set before the append, so anything in the view that looks at names on insertion sees the same value. The setters act on the same object either way, so by the time the rename runs the view should hold the same state.

The order among parameters also has to survive, because the visitor check expects P_REGION before V_ID in its text. The three calls stay in the sequence year, region, variable, and each appends to the end of the list, so the list order is the same as today. The loaded view is still expected to hold exactly 3 parameters.

The view and its projection are the second cluster. Today the body creates both, names both, adds two elements, adds the projection to the view nodes and makes it the default node. I split that into a helper for a projection with given elements and a helper for a view around one projection. The body then says that CV_SALES is built on Projection_1 with ID and REGION, which is all the later checks depend on. The ID element has to remain a local variable, since the variable parameter refers to that very object through its assigned elements.

The third cluster is the resource handling. The factory is instantiated and asked for a resource twice with the same URI, once for writing and once for reading. I move writing into a method that turns a view into bytes, and reading into one that turns bytes back into a view, with the creation of the resource shared between them. The body can then express the round trip as loading what was saved. It also makes plain that nothing but the bytes passes from one side to the other, which is the property a round-trip test relies on.

The existing comment explains two things at once: why the view is wrapped in a document root when written, and why that root is kept on loading. Once the two halves are separate, each explanation belongs beside the code it justifies. The first part goes with the wrapping and the second with the load option that sets suppression of the document root to false. Left whole in the saving method, the second sentence would describe a decision taken elsewhere.

The check that exactly one object sits in the loaded resource carries the written text as its failure message, and that is worth preserving because it is the quickest way to see what went wrong. Today the text comes from the output stream decoded as UTF-8. The loading method only receives the bytes, so it decodes those with the standard UTF-8 charset constant, which yields the same string. If the resource came back with 0 roots, both the present and the new form would fail with expected 1 and show the full document.

I keep that check inside the loading method and do not move it back to the caller. It guards the access to the first content object and the cast to RootView that follow at once, so it must run before them. Returning the resource to the body only to assert there would bring the plumbing back. An assertion inside a helper still fails the test in the same way, with one more frame in the stack trace.

Two imports become necessary: IOException, because the saving and loading methods should declare what those operations throw and not a bare Exception, and StandardCharsets for the message. The test method keeps its broad throws clause. The local variable for the view factory disappears, because only the helpers create views, projections and roots from now on, while the parameter factory stays local since the body still uses it. The resource set remains a named local in the loading method, where the resource is added before loading, just as it is now.

No new test case is called for, since the behaviour being pinned down does not change. What has to hold afterwards is that the expected values stay as they are: the rename from P_YEAR to P_FISCAL_YEAR returning the same year object, the name CV_SALES and the default node Projection_1 after loading, and the count of 3. The lines that state these expectations stay untouched, with the single-root check moving along with the loading code and keeping its expected value and message.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -45,27 +47,17 @@
 
 	@Test
 	void parametersAreRenamedSavedAndLoadedBack() throws Exception {
-		ViewFactory views = ViewFactory.eINSTANCE;
 		ParamFactory params = ParamFactory.eINSTANCE;
 
-		ColumnView view = views.createColumnView();
-		view.setName("CV_SALES"); //$NON-NLS-1$
-		Projection projection = views.createProjection();
-		projection.setName("Projection_1"); //$NON-NLS-1$
 		Element id = element("ID", PrimitiveType.INTEGER); //$NON-NLS-1$
-		projection.getElements().add(id);
-		projection.getElements().add(element("REGION", PrimitiveType.NVARCHAR)); //$NON-NLS-1$
-		view.getViewNodes().add(projection);
-		view.setDefaultNode(projection);
+		ColumnView view = columnView("CV_SALES", //$NON-NLS-1$
+				projection("Projection_1", id, element("REGION", PrimitiveType.NVARCHAR))); //$NON-NLS-1$ //$NON-NLS-2$
 
-		Parameter year = params.createParameter();
-		year.setName("P_YEAR"); //$NON-NLS-1$
+		Parameter year = addParameter(view, params.createParameter(), "P_YEAR"); //$NON-NLS-1$
 		year.setDefaultValue("2024"); //$NON-NLS-1$
 		year.setMandatory(true);
-		view.getParameters().add(year);
 
-		DerivedParameter region = params.createDerivedParameter();
-		region.setName("P_REGION"); //$NON-NLS-1$
+		DerivedParameter region = addParameter(view, params.createDerivedParameter(), "P_REGION"); //$NON-NLS-1$
 		DerivationRule rule = params.createDerivationRule();
 		rule.setResultElementName("REGION"); //$NON-NLS-1$
 		rule.setInputEnabled(false);
@@ -74,13 +66,10 @@
 		mapping.setParameterName("P_YEAR"); //$NON-NLS-1$
 		rule.getParameterMappings().add(mapping);
 		region.setDerivationRule(rule);
-		view.getParameters().add(region);
 
-		Variable variable = params.createVariable();
-		variable.setName("V_ID"); //$NON-NLS-1$
+		Variable variable = addParameter(view, params.createVariable(), "V_ID"); //$NON-NLS-1$
 		variable.setSelectionType(SelectionType.INTERVAL);
 		variable.getAssignedElements().add(id);
-		view.getParameters().add(variable);
 
 		// The view renames the parameter and the mapping of the derivation rule that names it.
 		assertSame(year, view.renameParameter("P_YEAR", "P_FISCAL_YEAR")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -93,24 +82,7 @@
 		assertEquals("ColumnView: CV_SALES\r Node: Projection_1\r Parameter: P_FISCAL_YEAR" //$NON-NLS-1$
 				+ "\r Parameter: P_REGION\r Parameter: V_ID", visitor.toString()); //$NON-NLS-1$
 
-		URI uri = URI.createURI("test.calculationview"); //$NON-NLS-1$
-		Resource out = new ViewResourceFactoryImpl().createResource(uri);
-		// The document root writes the view as its "view" element. References inside the view are
-		// written as fragments below the root, so the root is kept on loading.
-		RootView root = views.createRootView();
-		root.setView(view);
-		out.getContents().add(root);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, Collections.emptyMap());
-
-		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		Resource in = new ViewResourceFactoryImpl().createResource(uri);
-		resourceSet.getResources().add(in);
-		in.load(new ByteArrayInputStream(bytes.toByteArray()),
-				Collections.singletonMap(XMLResource.OPTION_SUPPRESS_DOCUMENT_ROOT, Boolean.FALSE));
-
-		assertEquals(1, in.getContents().size(), bytes.toString("UTF-8")); //$NON-NLS-1$
-		ColumnView loaded = ((RootView) in.getContents().get(0)).getView();
+		ColumnView loaded = load(save(view));
 		assertEquals("CV_SALES", loaded.getName()); //$NON-NLS-1$
 		assertEquals("Projection_1", loaded.getDefaultNode().getName()); //$NON-NLS-1$
 		assertEquals(3, loaded.getParameters().size());
@@ -135,6 +107,55 @@
 		assertSame(loaded.getDefaultNode().getElementByName("ID"), loadedVariable.getAssignedElements().get(0)); //$NON-NLS-1$
 	}
 
+	private static byte[] save(ColumnView view) throws IOException {
+		// The document root writes the view as its "view" element.
+		RootView root = ViewFactory.eINSTANCE.createRootView();
+		root.setView(view);
+		Resource out = createResource();
+		out.getContents().add(root);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, Collections.emptyMap());
+		return bytes.toByteArray();
+	}
+
+	private static ColumnView load(byte[] content) throws IOException {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		Resource in = createResource();
+		resourceSet.getResources().add(in);
+		// References inside the view are written as fragments below the root, so the root is kept.
+		in.load(new ByteArrayInputStream(content),
+				Collections.singletonMap(XMLResource.OPTION_SUPPRESS_DOCUMENT_ROOT, Boolean.FALSE));
+		assertEquals(1, in.getContents().size(), new String(content, StandardCharsets.UTF_8));
+		return ((RootView) in.getContents().get(0)).getView();
+	}
+
+	private static Resource createResource() {
+		return new ViewResourceFactoryImpl().createResource(URI.createURI("test.calculationview")); //$NON-NLS-1$
+	}
+
+	private static ColumnView columnView(String name, Projection projection) {
+		ColumnView view = ViewFactory.eINSTANCE.createColumnView();
+		view.setName(name);
+		view.getViewNodes().add(projection);
+		view.setDefaultNode(projection);
+		return view;
+	}
+
+	private static Projection projection(String name, Element... elements) {
+		Projection projection = ViewFactory.eINSTANCE.createProjection();
+		projection.setName(name);
+		for (Element element : elements) {
+			projection.getElements().add(element);
+		}
+		return projection;
+	}
+
+	private static <P extends Parameter> P addParameter(ColumnView view, P parameter, String name) {
+		parameter.setName(name);
+		view.getParameters().add(parameter);
+		return parameter;
+	}
+
 	private static Element element(String name, PrimitiveType primitiveType) {
 		Element element = TypeFactory.eINSTANCE.createElement();
 		element.setName(name);
